The flag tests can only check overrides for string flags. The fake source they add never answers an int or boolean read, and it gives the same string for every key. The shared helper that puts remote values on the server also always fetches them itself, so a test whose own code should do the fetching has to write the server file by hand. Let tests override int and boolean flags, for one key if wanted, and serve values without fetching them. Cover both, including the debug log. Existing helper calls must behave as before.

The need starts in the small Source class inside the test. Its value is declared as a nullable String, and only getString returns it. getBoolean and getInt are fixed to null whatever the key. The FlagSource interface has three typed getters, yet through this class a test can make only one of them say anything. An int or boolean override from an added source is therefore something these tests cannot express.

A second limit sits in the same class: getString ignores its key argument. A source built with "2" answers "2" for no_ads_indexes and equally for any other string key. That is harmless while a case reads one key, but it rules out showing that a source which speaks for one flag leaves another flag to the next place in line. Typed overrides make this more pressing, because I want an int source and a boolean source side by side.

The third limit is in serveRemoteValues. It writes the map to a temporary file, points the server file property at it, and then always calls fetchAndActivate and idles the main looper. The debug log test wants RemoteConfigManager to do the fetch, so it cannot use the helper and repeats the file creation and the System.setProperty call itself. The helper bundles two steps that some cases need apart.

For the source I widen value to Any? and let each getter return it only when it has that getter's type, through a safe cast. A source holding 7 then answers getInt with 7 and the other two getters with null. One holding false answers getBoolean with false. One holding a string behaves as it does now, and a null value still gives null everywhere, so existing constructions with a string or a null keep both compiling and meaning the same.

I could instead give the class three separate nullable values, one per type. That allows a source that answers an int and a string at once, but no case here needs it, and every construction would have to spell out which slot it fills. A single value whose runtime type picks the getter keeps calls short. A map of keys to values is the other candidate; it would force the present two-argument calls to change for no gain in what they check.

The key restriction becomes an optional third argument with a null default, meaning every key. I name the property onlyKey rather than key, because the getters already have a parameter called key and shadowing would make the comparison easy to misread. The check lives in one private function that all three getters go through, so the key rule cannot drift apart between them.

Comparing values makes the effect plain. Today a Source built with the string "7" gives null from getInt for INTERS_FREQUENCY, and passing the number 7 does not compile at all. Afterwards a Source built with 7 and limited to INTERS_FREQUENCY gives 7 from getInt for that key and null for any other. The string "7" still gives null from getInt, since I cast and do not parse; a fake that converts quietly would blur what a case is testing.

For the server helper I add a fetch parameter that defaults to true. When it is false the function returns right after the property is set, before fetchAndActivate and before the looper is idled. Every present call omits the argument and so takes the same steps as before, including a call with null, which sets an empty path and then fetches. A separate helper that only writes the file would also work, but it would need the same null handling and file format, and an option keeps them in one place.

Take a server that moves from 5 to 8 for INTERS_FREQUENCY. Under the present helper, serving 8 also activates it, so there is no moment where the server holds 8 and the app still reads 5. With fetching turned off, the read should stay at 5 until fetchWithDefaults runs and the looper is idled, and then give 8. That sequence deserves its own case, because it pins the option itself: if the early return were missing, the assertion on 5 would fail.

The typed source case needs care over false. A remote true for tutorial_enabled with a source answering false must read false, since only null means the source has nothing to say. An implementation that mistakes false for absence would pass a case that only tries true, so false is the useful value. I also read tutorial_enabled after adding only the int source, expecting true, to show that the int source does not interfere with the boolean flag.

The existing string case ends by resetting to a debug build, where the added source and the remote value are both ignored and the default 1_2 is read. I expect the same rule for the other two types, so the typed case ends the same way: with sources holding 7 and false, a debug build should read the defaults 3 and true. That rests on AdConfigFlags treating its three read methods alike, which is probably so given the shape of the interface, and the new assertions state it outright.

The debug log test can now go through the helper. Its map of no_ads_indexes to "3" and tutorial_enabled to "true" yields the same two key=value lines it writes by hand, only without the final newline, which a properties file does not need. Since a second log case needs the same preparation, I move the reset, the serving, the log clearing, the fetch and the gathering of lines into one private function returning the text. The existing assertions stay exactly as they are.

The second log case covers what the first leaves open. The first has a differing string, an unchanged boolean and an int the server does not send. With INTERS_FREQUENCY served as 5 and tutorial_enabled as false, I expect 3 followed by (5) and stars, and true followed by (false) and stars, both under the filled square. This time no_ads_indexes is the unsent key, so it should carry the empty square and plain 1_2. The patterns follow the format the present assertions already require.

Two comments must follow the behaviour. The header says serveRemoteValues serves and activates a values file, which is no longer always true, and the helper's own doc comment says it fetches. Both should mention the choice. No imports change: File and FirebaseRemoteConfig are still needed by the helper, and everything the new cases call is already in use here. Only test support and test cases are affected, so the app's own flag handling stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how AdConfigFlags resolves a key across added sources, fetched remote values and
  * defaults. It also checks that fetchAndShow and fetchWithDefaults share one update step, and what
- * the debug log prints. Two top-level helpers drive the state: serveRemoteValues serves and
- * activates a values file, and resetFlags sets or clears the app's debuggable bit along with
- * dropping the singleton.
+ * the debug log prints. Two top-level helpers drive the state: serveRemoteValues serves a values
+ * file and, unless told not to, fetches and activates it, and resetFlags sets or clears the app's
+ * debuggable bit along with dropping the singleton.
  */
 package app.ads
 
@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Feeds the Firebase stand-in a "server" file and fetches it; null fetches nothing. */
-fun serveRemoteValues(values: Map<String, String>?) {
+/**
+ * Feeds the Firebase stand-in a "server" file and fetches it; null fetches nothing. With [fetch]
+ * false the file is only put in place, and the code under test has to fetch it.
+ */
+fun serveRemoteValues(values: Map<String, String>?, fetch: Boolean = true) {
     // Null values leave file null, so the property gets an empty path.
     val file = values?.let { File.createTempFile("remote", ".properties").apply {
         writeText(it.entries.joinToString("\n") { (k, v) -> "$k=$v" }) } }
     System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file?.path ?: "")
+    if (!fetch) return
     Firebase.remoteConfig.fetchAndActivate()
     // Completion of the fetch is run on the main looper before returning, so callers see the
     // activated values.
@@ -54,11 +58,30 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val defaults = mapOf<String, Any>("tutorial_enabled" to true, "no_ads_indexes" to "1_2", "INTERS_FREQUENCY" to 3)
 
-    private class Source(private val name: String, private val value: String?) : AdConfigFlags.FlagSource {
-        override fun getBoolean(key: String): Boolean? = null
-        override fun getInt(key: String): Int? = null
-        override fun getString(key: String) = value
+    /** Answers [value] from the getter of its type only, for [onlyKey] or, when null, for any key. */
+    private class Source(
+        private val name: String,
+        private val value: Any?,
+        private val onlyKey: String? = null
+    ) : AdConfigFlags.FlagSource {
+        override fun getBoolean(key: String) = valueFor(key) as? Boolean
+        override fun getInt(key: String) = valueFor(key) as? Int
+        override fun getString(key: String) = valueFor(key) as? String
         override fun getSourceName() = name
+
+        private fun valueFor(key: String): Any? = if (onlyKey == null || onlyKey == key) value else null
+    }
+
+    /** Lets a debug build fetch the [served] values and returns what it logged meanwhile. */
+    private fun logAfterFetching(served: Map<String, String>): String {
+        resetFlags(debug = true)
+        serveRemoteValues(served, fetch = false)
+        ShadowLog.clear()
+        RemoteConfigManager(context).fetchWithDefaults(defaults)
+        ShadowLooper.idleMainLooper()
+        // Gathers every line logged under the Logger's default tag into one text for the
+        // assertions.
+        return ShadowLog.getLogsForTag("ZALTETOR_").joinToString("\n") { it.msg }
     }
 
     @After
@@ -99,6 +122,45 @@
     }
 
     @Test
+    fun sourcesOverrideIntAndBooleanFlags() {
+        resetFlags()
+        RemoteConfigManager.defaults = defaults
+        serveRemoteValues(mapOf("INTERS_FREQUENCY" to "5", "tutorial_enabled" to "true"))
+        val flags = AdConfigFlags.getInstance(context)
+        assertEquals(5, flags.readInt("INTERS_FREQUENCY"))
+
+        // The source speaks for one key only, so the other key still reads its remote value.
+        flags.addSource(Source("Frequency", 7, "INTERS_FREQUENCY"))
+        assertEquals(7, flags.readInt("INTERS_FREQUENCY"))
+        assertTrue(flags.readBoolean("tutorial_enabled"))
+        // False is an answer, unlike null, so the remote true does not come through.
+        flags.addSource(Source("Tutorial", false, "tutorial_enabled"))
+        assertFalse(flags.readBoolean("tutorial_enabled"))
+
+        resetFlags(debug = true)
+        val debugFlags = AdConfigFlags.getInstance(context)
+        debugFlags.addSource(Source("Frequency", 7, "INTERS_FREQUENCY"))
+        debugFlags.addSource(Source("Tutorial", false, "tutorial_enabled"))
+        // A debug build reads the defaults for these types too.
+        assertEquals(3, debugFlags.readInt("INTERS_FREQUENCY"))
+        assertTrue(debugFlags.readBoolean("tutorial_enabled"))
+    }
+
+    @Test
+    fun servedValuesAnswerOnlyOnceFetched() {
+        resetFlags()
+        RemoteConfigManager.defaults = defaults
+        serveRemoteValues(mapOf("INTERS_FREQUENCY" to "5"))
+        val flags = AdConfigFlags.getInstance(context)
+        // The server now holds 8, but the last fetch brought 5.
+        serveRemoteValues(mapOf("INTERS_FREQUENCY" to "8"), fetch = false)
+        assertEquals(5, flags.readInt("INTERS_FREQUENCY"))
+        RemoteConfigManager(context).fetchWithDefaults(defaults)
+        ShadowLooper.idleMainLooper()
+        assertEquals(8, flags.readInt("INTERS_FREQUENCY"))
+    }
+
+    @Test
     fun fetchAndShowRunsTheUpdateStepOnceWhicheverEndsFirst() {
         resetFlags()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -123,15 +185,7 @@
 
     @Test
     fun debugLogListsDefaultsWithDifferingRemoteValues() {
-        resetFlags(debug = true)
-        val file = File.createTempFile("remote", ".properties").apply { writeText("no_ads_indexes=3\ntutorial_enabled=true\n") }
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.path)
-        ShadowLog.clear()
-        RemoteConfigManager(context).fetchWithDefaults(defaults)
-        ShadowLooper.idleMainLooper()
-        // Gathers every line logged under the Logger's default tag into one text for the
-        // assertions.
-        val log = ShadowLog.getLogsForTag("ZALTETOR_").joinToString("\n") { it.msg }
+        val log = logAfterFetching(mapOf("no_ads_indexes" to "3", "tutorial_enabled" to "true"))
         // A filled square marks keys the server sent and an empty one keys it did not. When a
         // remote value differs from its default, it follows the default in parentheses with stars,
         // so tutorial_enabled, sent unchanged, gets no parentheses.
@@ -140,4 +194,13 @@
         assertTrue(log, Regex("▢ INTERS_FREQUENCY +: 3\n").containsMatchIn(log))
         assertFalse(log.contains("(true)"))
     }
+
+    @Test
+    fun debugLogMarksDifferingIntAndBooleanValues() {
+        val log = logAfterFetching(mapOf("INTERS_FREQUENCY" to "5", "tutorial_enabled" to "false"))
+        assertTrue(log, Regex("▣ INTERS_FREQUENCY +: 3\t\t\\(5\\) \\*+").containsMatchIn(log))
+        assertTrue(log, Regex("▣ tutorial_enabled +: true\t\t\\(false\\) \\*+").containsMatchIn(log))
+        // This time no_ads_indexes is the key the server did not send.
+        assertTrue(log, Regex("▢ no_ads_indexes +: 1_2\n").containsMatchIn(log))
+    }
 }
